The templates row on the hub simply stops after its last sketch card. Someone who swipes through every card and wants more has to go back up to the header to open the templates screen, and the last card ends flush against the edge of the screen. Let the row finish with a card that opens templates exactly as the header does, in the look of the sketch cards, and leave some space after it. With no sketches to show, the row should stay empty. The header, the sketch cards and existing callers keep working as they do.

The block has one way into the templates screen, the header, which calls `OnTemplatesClicked`. The row below it consists only of sketch cards, and each of those reports its own id through `onSketchClicked`. A user who has swiped to the end of the row is the person most likely to want more templates, and at that point the row offers nothing to tap except another sketch.

The end of the row is also visually abrupt. `contentPadding` sets only `start`, and the 12dp `Spacer` stands before each card, so nothing follows the last one. When the cards are wider than the screen and the row is scrolled fully, the last card touches the right edge. A closing card placed there would inherit that problem, so I treat the end space as part of the same job.

I put the new card inside the `LazyRow`, as a single `item` after the `items` call. The alternative would be a button below the row or a second label beside the header, but both would take space even for users who never scroll. A card in the row appears exactly where the need arises, and it scrolls with the sketches.

The card calls the existing `OnTemplatesClicked`, so it needs no new parameter. I considered an optional flag or a separate callback, but both would leave the feature dormant until a caller is changed. A defaulted parameter at the end of the signature could also break a call that passes `OnTemplatesClicked` as a trailing lambda. Both entry points mean the same thing, so one callback is enough.

Take a list of three sketches. At present the row holds three items, each a 12dp spacer plus a 270dp card, which makes 846dp of content after the start offset, and then it stops. With the closing card the row holds four items. The fourth contributes a 12dp spacer and a 150dp card, and at least 12dp of end padding follows, so the content after the start offset comes to 1020dp on a screen where the centring offset is zero.

The end padding follows the existing centring calculation. `paddingForParticularScreenWidth` is half of what remains after `maxHubWidth` and 16dp are subtracted from the screen width, and it never goes below zero. On a screen 116dp wider than `maxHubWidth` it is 50dp, so the end padding becomes 62dp where it is now zero. On a narrow screen the offset is 0dp and the end padding is 12dp. Using the same offset on both sides keeps the fully scrolled row inside the centred area.

An empty list needs its own rule. Today an empty `elements` gives an empty row, and a lone closing card under the header would only repeat the header. There is a second reason to leave it out. A lazy row holds its scroll position by the key of the first visible item, so if the closing card were alone on screen when the sketches arrived, the row would try to stay on it and could open scrolled to its end. Guarding the item with `elements.isNotEmpty()` avoids both problems.

The check reads the `SnapshotStateList` inside the `LazyRow` content block, which is where the list size should be read for the row to react to it. When the first sketch arrives, the closing card therefore appears together with it, and when the last sketch is removed, the card disappears. No separate state is needed.

Keys must be unique across the whole row, not just within the `items` call. The sketches are keyed by their ids, which are passed to a callback taking a `Long`. A string key such as `"all_templates"` can never equal one of those, whatever ids the data contains. A numeric sentinel such as -1 would rest on an assumption about ids that this code does not make.

The closing card should look as if it belongs to the row, so its height and corners must match the sketch cards. The 190dp height and the 24dp rounded shape are written inline on `SketchCard` now. I move both into private values that the two kinds of card share, because two copies of the same number would drift apart at the next design change. The width stays separate, since 150dp is deliberately narrower than 270dp and marks the card as a way onward instead of a sketch.

The header draws its arrow by applying a scale of -1 to the back arrow. The new card wants the same arrow, so I move that `Icon` into a small private composable with the same size, padding, scale and tint. The current comment says that the scale mirrors the arrow horizontally, but a single argument to `scale` applies to both axes, so I describe it as turning the arrow around. What is drawn in the header does not change.

Inside the card I stack the title above the arrow, aligned to the bottom start, instead of repeating the header's side-by-side layout. In a narrow card, a long translation placed beside the arrow could take all the width and squeeze the arrow out, whereas stacked text simply wraps within the 110dp left by the 20dp padding. I also clip the card to its shape before making it clickable, so that any press effect `noGlitchClickable` may draw stays within the rounded corners. The title reuses `hub_templates_title`, so no new translations are needed.

A Compose UI test should pin down a few things. With several sketches, scrolling to the end and tapping the closing card calls `OnTemplatesClicked` once and never calls `onSketchClicked`. With an empty list, the templates title appears only once, in the header. Starting empty and then filling the list should leave the first sketch at the start of the row, and tapping a sketch should still report its own id. I would also check by eye on a phone and a tablet that the last card stops short of the edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable header row above a horizontally scrolling row of sketch cards built from
- * elements. Tapping the header calls OnTemplatesClicked, and tapping a card passes that item's id
- * to onSketchClicked. The header text and the card row are both shifted right by the same
+ * elements. When there are sketches, the row ends with one more card that calls OnTemplatesClicked,
+ * just as tapping the header does. Tapping a sketch card passes that item's id to onSketchClicked.
+ * The header text and the card row are both shifted right by the same
  * width-based padding, so they stay aligned on wide screens. Reads of the SnapshotStateList inside
  * the lazy row let changes to the list update the cards.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,8 +56,6 @@
     val paddingForParticularScreenWidth =
         maxOf((screenWidth - maxHubWidth - 16.dp) / 2, 0.dp)
 
-    // Mirrors the arrow horizontally
-    val backArrowRotationDegree = -1f
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -80,20 +80,18 @@
                 style = textP3medium,
             )
             Spacer(modifier = Modifier.size(3.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.back_grey_arrow),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(2.dp)
-                    .scale(backArrowRotationDegree),
-                tint = grayMedium5
-            )
+            TemplatesArrow()
         }
         Spacer(modifier = Modifier.size(12.dp))
         // Uses the same centring offset as the title, so the first card lines up with the header
         // plus its own 12dp spacer.
-        LazyRow(contentPadding = PaddingValues(start = paddingForParticularScreenWidth)) {
+        // The end gets the same offset plus 12dp, so the last card stops short of the screen edge.
+        LazyRow(
+            contentPadding = PaddingValues(
+                start = paddingForParticularScreenWidth,
+                end = paddingForParticularScreenWidth + 12.dp,
+            )
+        ) {
             // Items are keyed by id so that cards keep their state when the list changes. Ids must
             // be unique within elements.
             items(
@@ -108,7 +106,7 @@
                 val sketch = item.data as? SketchForSchoolPager
 
                 // The spacer comes before each card, so the first card is also indented by 12dp
-                // and there is no gap after the last one.
+                // and the gap after the last sketch comes from the closing item below.
                 Spacer(Modifier.size(12.dp))
 
                 // Up to five thumbnails are shown, and missing positions get an empty URL through
@@ -126,10 +124,66 @@
                     noIcons = false,
                     modifier = Modifier
                         .width(270.dp)
-                        .height(190.dp)
-                        .background(Color.White, shape = RoundedCornerShape(24.dp)),
+                        .height(templateCardHeight)
+                        .background(Color.White, shape = templateCardShape),
                 )
+            }
+            // Left out while there are no sketches: it would only repeat the header, and the row
+            // could stay scrolled to it once the sketches arrive.
+            if (elements.isNotEmpty()) {
+                // Sketches are keyed by their Long ids, so a String key cannot collide with them.
+                item(key = "all_templates") {
+                    Spacer(Modifier.size(12.dp))
+                    AllTemplatesCard(onClick = OnTemplatesClicked)
+                }
             }
         }
     }
 }
+
+// Shared by the sketch cards and the closing card, so that they look alike in the row.
+private val templateCardHeight = 190.dp
+private val templateCardShape = RoundedCornerShape(24.dp)
+
+/*
+ * The last card of the row, which leads to all templates. The title stands above the arrow, so a
+ * long translation wraps instead of squeezing the arrow out.
+ */
+@Composable
+private fun AllTemplatesCard(onClick: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .width(150.dp)
+            .height(templateCardHeight)
+            .clip(templateCardShape)
+            .background(Color.White)
+            .noGlitchClickable(
+                onClick = onClick
+            )
+            .padding(20.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.hub_templates_title),
+            style = textP3medium,
+        )
+        Spacer(modifier = Modifier.size(3.dp))
+        TemplatesArrow()
+    }
+}
+
+@Composable
+private fun TemplatesArrow() {
+    // Turns the back arrow around, so that it points forward
+    val backArrowScale = -1f
+    Icon(
+        painter = painterResource(id = R.drawable.back_grey_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+            .padding(2.dp)
+            .scale(backArrowScale),
+        tint = grayMedium5
+    )
+}
